The thumbnail adapter only half supports an explicit view mode. `prepareView` takes a mode, but in Newsstand it divides the content height by a group size read from the stored mode. Row layout can only be built for the stored mode. If a caller prepares items for a mode other than the stored one, thumbnail heights and row padding do not match that mode.

Group size, item sizing and row layout should all follow the mode they are asked about. Existing calls that rely on the stored mode must give the same results as today. The row padding logic should also be easier to follow.

The adapter has two entry points that decide geometry per mode. `prepareView` fills the thumbnail params for a `ViewMode` passed in by the caller. `prepareLayout` builds the row container and reads only `mViewMode`. `prepareView` relies on the group size from `getMaxItemsInGroup()`, and that method's own comment says it reads the stored mode rather than a passed one. So one of the three takes a mode and the other two ignore it.

The mismatch shows most clearly in the Newsstand branch of `prepareView`. The width comes from `getNewstandViewWidth()`, which reads the thumbnail size and screen configuration but not the mode, so it is fine. The height is `getContentHeight()/getMaxItemsInGroup()`, less 22dp times `getMaxItemsInGroup() - 1`. Those two calls use the stored mode.

Take DPI 1, content height 600, portrait, and a stored mode of Grid with `getCountInColumn()` at 3. Asking for Newsstand today gives 600/3 = 200, minus 22*2, so 156. The Newsstand group size for portrait is 2, which should give 300 - 22 = 278. The width is correct for Newsstand but the height belongs to another mode.

The subclass list adapter already passes a `viewMode` variable into `prepareView` alongside its own `getMaxItemsInGroup()` call. So the method's contract already treats the mode as a per-call argument. I want every piece of geometry to honour that contract, with the stored mode only as the default.

I considered the narrow fix: have `prepareView` assign `mViewMode` before computing. I reject it because it mutates adapter state from inside a getView path. Another option is to make the mode parameter meaningless by always using the stored one, but that drops the flexibility the signature promises.

So I give `getMaxItemsInGroup` a sibling that takes a `ViewMode`. It keeps exactly the same if-chain as today: Newsstand is 1 in landscape and 2 in portrait, Grid uses `getCountInColumn()`, GridSmall uses `getCountInColumnSmall()`, List is 1, and anything else uses `getCountInRow()`.

The no-argument version becomes a one-liner passing `mViewMode`, so the adapters that call it without arguments get the same value as before. I keep the if-chain with `ViewMode.X.equals(viewMode)` rather than a switch, because today a null stored mode quietly falls through to the row count. A switch would throw on null instead.

In `prepareView`, the Newsstand branch computes the group size once from the passed mode and uses that local value for the division and the gap subtraction. For Newsstand that means `getMaxItemsInGroup(viewMode)` always takes the Newsstand arm. The height is then driven by orientation alone, as the comment above the branch describes.

I also move the shadow choice out into a protected `getShadowResource(ViewMode)` that returns 0 for List, `R.drawable.shadow2` for GridSmall, `R.drawable.carousel_shadow` for Newsstand and `R.drawable.issue_shadow` otherwise. This is the same mapping as the current if-chain. `prepareView` then reads as one mode-driven decision after another, and a subclass can adjust shadows per mode without copying the whole sizing routine. A null mode still throws on the switch, as `viewMode.equals` did before, so nothing changes for broken input.

For rows, `prepareLayout` gains an overload taking the mode. The existing three-argument form delegates with `mViewMode`, so both adapters that call it keep their results. Inside, orientation and the tablet grid check read the passed mode. Orientation is horizontal only for GridHorizontal. The tablet check adds 10dp to the first item's margin in GridSmall and Grid, only at position 0 and only when a first-item margin is set.

While making the padding block mode-aware I also untangle it. Today it first splits on "not GridHorizontal". Inside that branch it checks List, and then in the non-List arm it tests `!mViewMode.equals(ViewMode.List)` again, which is always true there. The GridHorizontal arm tests for Newsstand, which can never be true because that arm is only reached for GridHorizontal. The actual rules reduce to two cases. List pads every row by the group margin plus the first-item margin, with no right padding. Every other mode uses the group margin on every row for GridHorizontal and only at position 0 otherwise, then adds `marginLeft`, with `marginRight` on the right. I write it as exactly that and drop the unreachable Newsstand branch. Newsstand rows already went through the vertical path, so they keep the same padding.

Checking equivalence with examples: take a tablet, DPI 1, Grid, position 0, `getGroupLeftMargin()` 16, `getFirstItemLeftMargin()` 8, not the last column. Today `marginLeft` is (int)(8 + 10) = 18, `paddingLeft` is 16, and the padding is 34 left, 0 right. The new lines compute the same 16 and 18, so again 34. For GridHorizontal at position 2 with the same margins, today's padding is 16 + 0 and the new lines give 16. For List at any position, both give 16 + 8 = 24 on the left and 0 on the right. I keep `marginLeft` as its own integer before adding the group margin, so the float truncation happens exactly where it does now.

Comments need mending where this makes them false. The class header says `prepareView` relies on `getMaxItemsInGroup`, "which reads the stored mode". The `getMaxItemsInGroup` javadoc says the same. The `prepareLayout` javadoc and the padding comment describe the old branching. I also add a short javadoc to `setViewMode`. It says the stored mode now only feeds the no-argument forms, and that setting it does not refresh the list. That is what the one-line assignment does.

One risk to check: if any subclass overrides the no-argument `getMaxItemsInGroup()`, `prepareView` in Newsstand would no longer see that override, because it now asks the mode-taking form. From how the list adapters use it, they probably only call it, but that still has to be confirmed before merging.

A test should pin down a few cases. First, `prepareView` with Newsstand while the stored mode is Grid yields a `heightView` based on the Newsstand group size: 278 in the portrait example above, and 600 in landscape, where the group size is 1 and no gap is subtracted. Second, the no-argument `getMaxItemsInGroup()` equals the mode-taking form for every enum value. Third, `prepareLayout` with and without the explicit mode produces identical orientation and padding when the mode matches `mViewMode`. That check should cover List, GridHorizontal, Grid on a tablet with and without a first-item margin, and Newsstand at position 0 and above.

@@ -2,9 +2,10 @@
  * Base adapter for newspaper thumbnail rows: it sizes each thumbnail for the current view mode and
  * builds the row layout that holds a group of items. Subclasses supply the data and can override
  * the hook methods (content height, group margin, cloud state, library controller). prepareView
- * fills the thumbnail size params and relies on getMaxItemsInGroup, which reads the stored mode.
- * prepareLayout reuses or creates a NewspapersLinearLayout, which cleans up its item views when
- * detached. bindItemToMyLibrary links an item view to its downloaded library issue through the
+ * fills the thumbnail size params for the mode it is given, and takes the group size from that
+ * same mode through getMaxItemsInGroup. prepareLayout reuses or creates a NewspapersLinearLayout,
+ * which cleans up its item views when detached, and sets the row up for a given mode or for the
+ * stored one. bindItemToMyLibrary links an item view to its downloaded library issue through the
  * controller a subclass returns.
  */
 package com.evsanor.pressreader.android.localstore;
@@ -108,6 +109,10 @@
      */
     public int getContentHeight() { throw new RuntimeException("Not implemented"); }
 
+    /**
+     * Changes the stored mode, which the no-argument getMaxItemsInGroup and prepareLayout use.
+     * The list is not refreshed here.
+     */
     public void setViewMode(ViewMode value) { mViewMode = value; }
 
     /**
@@ -119,24 +124,37 @@
         }
     }
 
+    /**
+     * Shadow drawn under a thumbnail in the given mode; 0 draws none.
+     */
+    protected int getShadowResource(ViewMode viewMode) {
+        switch (viewMode) {
+            case List:
+                return 0;
+            case GridSmall:
+                return R.drawable.shadow2;
+            case Newsstand:
+                return R.drawable.carousel_shadow;
+            default:
+                return R.drawable.issue_shadow;
+        }
+    }
+
+    /**
+     * Fills params for the given mode. The shadow, the sizes and, in Newsstand, the number of
+     * items a group is split among all come from viewMode, not from the stored mode.
+     */
     protected void prepareView(ImageLoaderManager.NewspapersThumbnailParams params, NewspaperItemView view, ViewMode viewMode) {
-        if (viewMode.equals(ViewMode.List)) {
-            view.setShadow(0);
-        } else if (viewMode.equals(ViewMode.GridSmall)) {
-            view.setShadow(R.drawable.shadow2);
-        } else if (viewMode.equals(ViewMode.Newsstand)) {
-            view.setShadow(R.drawable.carousel_shadow);
-        } else {
-            view.setShadow(R.drawable.issue_shadow);
-        }
-
-    	// In Newsstand mode the content height is split among the items in a group, less 22dp for
-    	// each gap. Example with DPI 1, content 600 and 2 items: 300-22 gives 278.
+        view.setShadow(getShadowResource(viewMode));
+
+    	// In Newsstand mode the content height is split among the items in a group of that mode,
+    	// less 22dp for each gap. Example with DPI 1, content 600 and 2 items: 300-22 gives 278.
     	if(ViewMode.Newsstand.equals(viewMode)) {
+    	    int itemsInGroup = getMaxItemsInGroup(viewMode);
     	    params.width = getNewstandViewWidth();
-    	    params.heightView = getContentHeight()/getMaxItemsInGroup();
-    	    if(getMaxItemsInGroup() > 1) {
-        	    params.heightView = (int)(params.heightView - 22*GlobalConfiguration.DPI*(getMaxItemsInGroup() - 1));
+    	    params.heightView = getContentHeight()/itemsInGroup;
+    	    if(itemsInGroup > 1) {
+        	    params.heightView = (int)(params.heightView - 22*GlobalConfiguration.DPI*(itemsInGroup - 1));
     	    }
     	    params.scale = ImageLoaderManager.Scale.None;
     	}else{
@@ -160,18 +178,25 @@
     }
 
     /**
-     * Reads the stored mode rather than a passed one. GridHorizontal uses the row count, List
-     * always gives 1, and Newsstand gives 2 only in portrait.
+     * Group size for the stored mode; the same as getMaxItemsInGroup with mViewMode.
      */
     public int getMaxItemsInGroup() {
+        return getMaxItemsInGroup(mViewMode);
+    }
+
+    /**
+     * Group size for the given mode. GridHorizontal uses the row count, List always gives 1, and
+     * Newsstand gives 2 only in portrait.
+     */
+    public int getMaxItemsInGroup(ViewMode viewMode) {
     	int maxItems = 1;
-    	if (ViewMode.Newsstand.equals(mViewMode)) {
+    	if (ViewMode.Newsstand.equals(viewMode)) {
     		maxItems = mThumbnailSize.getIsLandscape() ? 1 : 2;
-    	} else if (ViewMode.Grid.equals(mViewMode)) {
+    	} else if (ViewMode.Grid.equals(viewMode)) {
     		maxItems = mThumbnailSize.getCountInColumn();
-    	} else if (ViewMode.GridSmall.equals(mViewMode)) {
+    	} else if (ViewMode.GridSmall.equals(viewMode)) {
     		maxItems = mThumbnailSize.getCountInColumnSmall();
-    	} else if (!ViewMode.List.equals(mViewMode)) {
+    	} else if (!ViewMode.List.equals(viewMode)) {
     		maxItems = mThumbnailSize.getCountInRow();
     	}        
         return maxItems;
@@ -219,11 +244,18 @@
 		}
 	}
 	/**
-	 * Reuses convertView only when it is already a NewspapersLinearLayout; other recycled views
-	 * are discarded. Orientation and padding are reset on each call, because a recycled row may
-	 * carry values from another position or mode.
+	 * Sets a row up for the stored mode; the same as prepareLayout with mViewMode as the mode.
 	 */
 	protected NewspapersBaseAdapter.NewspapersLinearLayout prepareLayout(View convertView, int position, boolean lastColumn) {
+		return prepareLayout(convertView, position, lastColumn, mViewMode);
+	}
+
+	/**
+	 * Reuses convertView only when it is already a NewspapersLinearLayout; other recycled views
+	 * are discarded. Orientation and padding are reset on each call and follow viewMode, not the
+	 * stored mode, because a recycled row may carry values from another position or mode.
+	 */
+	protected NewspapersBaseAdapter.NewspapersLinearLayout prepareLayout(View convertView, int position, boolean lastColumn, ViewMode viewMode) {
 		NewspapersLinearLayout r;
 		if (!(convertView instanceof NewspapersLinearLayout)) {
 			r = new NewspapersLinearLayout(mContext,null);
@@ -232,33 +264,24 @@
 			r = (NewspapersLinearLayout)l;
 		}
 
-        r.setOrientation(mViewMode.equals(ViewMode.GridHorizontal) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        r.setOrientation(viewMode.equals(ViewMode.GridHorizontal) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         int marginLeft = (position == 0) ? getFirstItemLeftMargin() : 0;
         // On tablets in the two grid modes, the first item gets 10dp more, but only when a
         // first-item margin is set.
-        if (GlobalConfiguration.isTablet() && (mViewMode.equals(ViewMode.GridSmall) || mViewMode.equals(ViewMode.Grid)) && (position == 0 && getFirstItemLeftMargin() > 0)) {
+        if (GlobalConfiguration.isTablet() && (viewMode.equals(ViewMode.GridSmall) || viewMode.equals(ViewMode.Grid)) && (position == 0 && getFirstItemLeftMargin() > 0)) {
             marginLeft = (int)(marginLeft + 10 * GlobalConfiguration.DPI);
         }
         int marginRight = GlobalConfiguration.isTablet() && lastColumn && addRightMarginLastColumn() ? (int)(20 * GlobalConfiguration.DPI) : 0;
 
-        // List mode pads every row by the group margin plus the first-item margin. The other
-        // vertical modes add the group margin only at position 0.
-        if (!mViewMode.equals(ViewMode.GridHorizontal)){
-	        if (mViewMode.equals(ViewMode.List)) {
-	            r.setPadding(getGroupLeftMargin() + getFirstItemLeftMargin(), 0, 0, 0);
-	        } else {
-	            int paddingLeft = (position == 0 && !mViewMode.equals(ViewMode.List)) ? getGroupLeftMargin() : 0;
-	        	r.setPadding(paddingLeft + marginLeft, 0, marginRight, 0);
-	        }
+        // List mode pads every row by the group margin plus the first-item margin and takes no
+        // right margin. GridHorizontal adds the group margin to every row, the other modes only
+        // at position 0; both then add the left and right margins worked out above.
+        if (viewMode.equals(ViewMode.List)) {
+            r.setPadding(getGroupLeftMargin() + getFirstItemLeftMargin(), 0, 0, 0);
         } else {
-        	int paddingLeft = 0;
-        	if(mViewMode.equals(ViewMode.Newsstand)) {
-        		paddingLeft = (position==0) ? getGroupLeftMargin() : 0;
-        	}else if(mViewMode.equals(ViewMode.GridHorizontal)) {
-        		paddingLeft = getGroupLeftMargin();
-        	}
-        	r.setPadding(paddingLeft + marginLeft, 0, marginRight, 0);
+            int paddingLeft = (position == 0 || viewMode.equals(ViewMode.GridHorizontal)) ? getGroupLeftMargin() : 0;
+            r.setPadding(paddingLeft + marginLeft, 0, marginRight, 0);
         }
 		return r;
 	}
